The experiment window takes noticeably long to appear because every task screen, two image-description panels and two flashing-image panels, is fully constructed before the frame is shown. A participant only ever sees one of these panels at a time, and never returns to an earlier one, yet all four are built and held in memory from the start. The window should open as soon as the instruction screens are ready. Each task screen should be prepared only when the participant actually reaches it. The screen order, the results file and its contents must stay as they are.

Right now the constructor does all the expensive work up front. It opens the results writer and adds the four instruction cards and the closing card, all cheap. It also constructs two Phase1 panels and two Phase2 panels, one with blank frames and one without. Only after all of that does it call layout.show with FIRST_PHASE and make the JFrame visible. So the participant looks at nothing until the most expensive objects in the program exist.

I don't have the task panels' code in front of me. Going by the header comment, they present sequences of images, so their constructors probably load image data and build their own component trees. Whatever that costs is paid four times, and all of it lands before the first instruction card appears. The same data then stays in memory for the whole session. A panel the participant finished ten minutes ago and a panel they will not reach for another ten minutes both sit in the CardLayout.

The navigation makes lazy construction straightforward. advancePhase is the only thing that moves between cards. It increments phase and, while phase is below phases.length, shows phases[phase]. phase only ever rises, so each index in phases is reached at most once. That means I can build a task panel at the moment its index is reached, register it under its name, and show it. I don't need a set of already-built names or any check for a second visit.

The instruction cards and the FINISH card stay in the constructor. They are a JTextArea and a button each, and building them later would gain nothing. The constructor also has to put up a first card, and FIRST_PHASE is PHASE_1_DESCRIBE, an instruction card. Keeping those five cards eager means the first screen is ready exactly as before, and only the four heavy cards move.

The writer can no longer be a local variable, because the panels are now created in advancePhase long after the constructor has returned. I'll hold it in a field named results and assign it where the local was. The comment above that line still holds: all four task panels get the same writer. I'll add a short note there saying the task cards are no longer built in the constructor, so a reader knows where to look for them.

The mapping from card name to panel goes in a small private factory. It returns a Phase1 for PHASE_1 and PHASE_4, a Phase2 with true for PHASE_2, a Phase2 with false for PHASE_3, and null for every other name. advancePhase calls it for the newly reached name, adds the result to experiment under that name when it isn't null, and then calls layout.show as before. The factory returns Component, not a more specific type. All that is established about Phase1 and Phase2 is that experiment.add(panel, name) accepts them, so Component is the type I can rely on. That needs an import of java.awt.Component.

Exceptions need some care. Today the Phase constructors run inside the constructor's try block, whose catch turns IOException into UncheckedIOException. I can't tell from here whether those constructors declare IOException. If I wrap them in a try/catch for IOException and they don't declare it, the catch is unreachable and won't compile. If I leave the catch out and they do declare it, that won't compile either. Declaring throws IOException on the factory avoids both cases, because a method may always declare a checked exception it never throws. The call in advancePhase can then legally catch IOException and rethrow it as UncheckedIOException, matching how the constructor already reports failures.

One thing does change observably: when a failure happens. If a panel constructor fails, for example on a missing image, today the program stops before the window ever appears. Afterwards the failure surfaces on the event thread when the participant presses Continue into that task. I think this is acceptable, since the exception type is the same. Still, anyone running a session should know a broken asset now shows up mid-run rather than at launch.

I also considered keeping construction eager but moving it to a background thread while the first instruction card is up. That helps the startup delay but not the memory held for the whole run. It would also mean handing Swing components across threads and synchronising with advancePhase, which is a lot of machinery for a linear sequence of nine cards. Building on arrival, on the event thread where advancePhase already runs, is simpler and fits the code as it stands.

Adding a component to a container that is already visible normally calls for revalidation. CardLayout.show validates the parent itself, so adding the card and immediately showing it is enough. Adding a card late also changes its position in the container's component list, since the new task cards come after FINISH. That would matter only for CardLayout.next and previous, which this file doesn't use; all navigation goes through show by name. Card order is still dictated by the phases array alone.

Three comments need fixing. The file header does not say where panels are added, but it gets a sentence about task cards being built when first reached. The phases array comment says every entry is registered in the constructor, which is now true only of the instruction and closing cards. The advancePhase comment should mention the building step and why it happens only once.

Here are two concrete cases. At startup today, experiment holds nine cards and four panel constructors have run before setVisible. With the change it holds five cards and no Phase constructor has run, and PHASE_1_DESCRIBE is shown just as before. When the participant presses Continue, phase becomes 1 and phases[1] is PHASE_1. Today that just shows the existing Phase1. Now the factory builds a Phase1 with this and results, it is added as PHASE_1, and it is shown. When that panel later calls advancePhase, phase becomes 2 and the name is PHASE_2_DESCRIBE. The factory returns null, nothing is added, and the existing instruction card is shown. At phase 8 the name is FINISH, again null, and the closing card shows. At phase 9 the bound check fails and nothing happens, the same as today.

For the results file, the header comment promises sections in the order the tasks are answered. If a Phase panel writes anything in its constructor, that write now happens when the task is reached instead of all at once at startup. Reaching order equals answering order, so the interleaving becomes, if anything, closer to that promise. Whether any constructor writes or starts a timer still has to be checked. If Phase2 starts its flashing in the constructor, that now begins only when its card appears, which is probably what was intended anyway.

A test should drive advancePhase step by step on an Experiment and check that, before each task index, no component is registered under that name. Right after the step, exactly one component should be registered there and shown. The instruction and FINISH cards should exist from construction. Calling advancePhase past FINISH should add nothing and throw nothing.

@@ -5,10 +5,13 @@
  * one without. All four panels share this object and one writer to a results file. Each Continue
  * button, and each task panel once its last item is answered, calls advancePhase, which moves the
  * index into phases and shows the matching card. The names passed to add must match the entries of
- * phases for that lookup to work.
+ * phases for that lookup to work. The instruction and closing cards are built in the constructor;
+ * each task card is built only when advancePhase first reaches it, so the window opens without
+ * waiting for the task panels and a finished or unreached panel is not held in memory early.
  */
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,7 +49,8 @@
 	
 	/**
 	 * The order of this array is the order the cards appear, and each entry is a card name
-	 * registered in the constructor.
+	 * registered either in the constructor (instruction and closing cards) or by advancePhase
+	 * when the card is first reached (task cards).
 	 */
 	public String[] phases = 
 		{ 
@@ -57,6 +61,12 @@
 		FINISH 
 		};
 	public int phase = 0;
+	
+	/**
+	 * The single results writer, kept so that task panels built later by advancePhase receive
+	 * the same writer.
+	 */
+	private BufferedWriter results;
 	
 	public static void main(String[] args) 
 	{
@@ -76,30 +86,26 @@
 			// The same writer goes to all four task panels, so their sections appear in the file
 			// in the order they are answered. It is not closed here, so output depends on the
 			// panels' flush calls.
-			BufferedWriter w = new BufferedWriter(new FileWriter(file));
+			results = new BufferedWriter(new FileWriter(file));
+			
+			// Only the instruction cards and the closing card are built here. Each task card is
+			// built by advancePhase when it is first reached, so the window opens without waiting
+			// for all four task panels.
 			
 			experiment.add(
 					describePhase("For each image, type in a description of what you think is happening in that image. Then select the next button."),
 					PHASE_1_DESCRIBE);
-			Phase1 phase1 = new Phase1(this, w);
-			experiment.add(phase1, PHASE_1);
 			
 			experiment.add(describePhase("A repeating series of images will be flashed on the screen seperated by blank screens. Describe the aciton that you think is taking place."), 
 					PHASE_2_DESCRIBE);
-			Phase2 phase2 = new Phase2(true, this, w);
-			experiment.add(phase2, PHASE_2);
 			
 			
 			experiment.add(describePhase("Describe the action that you think is taking place in the repeating video."), 
 					PHASE_3_DESCRIBE);
-			Phase2 phase3 = new Phase2(false, this, w);
-			experiment.add(phase3, PHASE_3);
 			
 			
 			experiment.add(describePhase("For each image, type in a description of what you think is happening in that image. Then select the next button."), 
 					PHASE_4_DESCRIBE);
-			Phase1 phase4 = new Phase1(this, w);
-			experiment.add(phase4, PHASE_4);
 
 			experiment.add(describePhase("finished"), FINISH);
 
@@ -144,12 +150,43 @@
 	}
 
 	/**
-	 * After FINISH at index 8, further calls only raise phase and change no card.
+	 * After FINISH at index 8, further calls only raise phase and change no card. A task card is
+	 * built and registered the first time its index is reached; phase only ever rises, so each
+	 * task card is built once.
 	 */
 	public void advancePhase()
 	{
 		phase++;
 		if (phase < phases.length)
-			layout.show(experiment, phases[phase]);
+		{
+			String name = phases[phase];
+			try
+			{
+				Component task = createTaskCard(name);
+				if (task != null)
+					experiment.add(task, name);
+			}
+			catch (IOException e)
+			{
+				throw new UncheckedIOException(e);
+			}
+			layout.show(experiment, name);
+		}
+	}
+
+	/**
+	 * Builds the task panel for the given card name, or returns null for the instruction and
+	 * closing cards, which the constructor has already added. It declares IOException so that a
+	 * task panel failing to read its data is reported the same way the constructor reports it.
+	 */
+	private Component createTaskCard(String name) throws IOException
+	{
+		if (PHASE_1.equals(name) || PHASE_4.equals(name))
+			return new Phase1(this, results);
+		if (PHASE_2.equals(name))
+			return new Phase2(true, this, results);
+		if (PHASE_3.equals(name))
+			return new Phase2(false, this, results);
+		return null;
 	}
 }
